Once a developer or tester pins an app id from the settings screen, the app stays pinned until the next local midnight, and nothing can undo it sooner. Clearing the stored ids does not help: while the pin is active the app id then reads as 0. There is also no way to ask when a pin runs out, so the settings screen cannot tell the user how long the override lasts. The config manager should be able to end an active pin early and go back to the id used before it, and report when the current pin expires.

A forced id is stored as two Hawk values. One is the id itself. The other is an expiry timestamp that forceAppId sets to the start of the next day. isAppIdForced builds a DateTime from the stored timestamp, defaulting to 0L, and checks whether now is before it. getAppId returns the forced id while that check holds. setAppId does nothing while it holds, so CURRENT_VERSION_ID keeps the value it had before the pin.

The only way out of a pin is to wait for that timestamp to pass. clearAppIds deletes FORCED_VERSION_ID and CURRENT_VERSION_ID but keeps FORCED_VERSION_TIMESTAMP, and its own comment says the result: while a force is active, getAppId returns 0 until it expires. Suppose someone forces id 7 at 15:30 on some day, after setAppId(42) had stored 42. Until 00:00 the next day getAppId returns 7, and calling clearAppIds makes it return 0, not 42. Neither outcome is "undo the pin". The settings screen calls forceAppId, so a matching release belongs beside it in this class.

I will add a static method that deletes both forced keys and returns whether a force was still active at the moment of the call. Because setAppId never overwrote the current id during the pin, deleting the forced keys is enough. getAppId then falls through to CURRENT_VERSION_ID, or to ClientConfig.appId when nothing is stored. In the example, a release at 16:00 makes isAppIdForced false and getAppId returns 42 again. Today it would return 7 until midnight.

I considered letting clearAppIds delete the timestamp as well. It has two callers, the splash screen and Config, and its documented behaviour of yielding 0 under an active force may be something those flows depend on. Changing it would alter a result for callers that did not ask for it. A separate release keeps clearAppIds exactly as it is. Its comment gains a sentence pointing at the release for anyone who wants to avoid the 0. Writing an expired timestamp, rather than deleting the key, would also work, but deleting it matches how clearAppIds and fixOldIdUsage already treat these keys. The missing key reads as 0L, the epoch, which nothing counts as forced.

For the expiry I will add a getter that returns the stored DateTime when the force is active, and null otherwise, which covers both no force and an expired one. isAppIdForced then becomes a null check on that getter, so the comparison lives in one place and cannot drift. Its behaviour stays the same: the same key, the same 0L default, the same isBefore test. In the example, the getter at 16:00 returns 00:00 on the following day. After the release, or after midnight, it returns null. AppSwitchManager and NotificationRepository keep getting what they get today, since isAppIdForced and getAppId are unchanged for them.

Edge cases. A release when nothing is forced still deletes both keys. That is harmless, since a stale FORCED_VERSION_ID is only read while a force is active, and the method returns false. A release after the pin has expired on its own also returns false. The fixOldIdUsage v1 step reads FORCED_VERSION_TIMESTAMP with the same 0L default, and a missing key is never after the next midnight, so the migration is unaffected. The forceAppId comment gets one sentence saying the pin can now be ended early.

A test should check several things. After forceAppId(7) on top of a stored 42, the release returns true, isAppIdForced is false, getAppId is 42, and the expiry getter is null. Before the release, the getter equals the next local midnight. A second release returns false. The stored keys stay the same, so saved data on installed devices still reads correctly.

@@ -214,7 +214,8 @@
 
     /**
      * Forcing at 15:30 on one day expires at 00:00 the next day in the default time zone. A repeat
-     * call pushes the expiry to the next midnight after that call.
+     * call pushes the expiry to the next midnight after that call. The force can be ended sooner
+     * with releaseForcedAppId(), after which the id stored before forcing applies again.
      */
     public static void forceAppId(int appId) {
         // The override is valid until the start of the next day
@@ -223,11 +224,31 @@
     }
 
     /**
+     * Ends a forced id before its midnight expiry. The current id is never written while a force
+     * is active, so getAppId() falls back to the id stored before forcing, then ClientConfig.appId.
+     * Returns whether a force was still active when called.
+     */
+    public static boolean releaseForcedAppId() {
+        boolean wasForced = isAppIdForced();
+        Hawk.delete(FORCED_VERSION_TIMESTAMP);
+        Hawk.delete(FORCED_VERSION_ID);
+        return wasForced;
+    }
+
+    /**
      * With no stored timestamp the default 0L is the epoch, so nothing counts as forced.
      */
     public static boolean isAppIdForced() {
+        return getForcedAppIdExpiry() != null;
+    }
+
+    /**
+     * Returns when the forced id stops applying, or null when no id is forced or the force has
+     * already expired. A settings screen can use it to show until when the id is pinned.
+     */
+    public static DateTime getForcedAppIdExpiry() {
         DateTime datetime = new DateTime(Hawk.get(FORCED_VERSION_TIMESTAMP, 0L));
-        return DateTime.now().isBefore(datetime);
+        return DateTime.now().isBefore(datetime) ? datetime : null;
     }
 
     /**
@@ -244,7 +265,7 @@
 
     /**
      * FORCED_VERSION_TIMESTAMP is kept, so while a force is still active getAppId() returns 0
-     * until it expires.
+     * until it expires. Call releaseForcedAppId() as well to end the force and avoid that.
      */
     public static void clearAppIds() {
         Hawk.delete(FORCED_VERSION_ID);
